The main screen only looks at the accessibility service when it is created and when it comes back from the settings or help screen it started itself. If the user turns the service on or off any other way, for example from the system settings after pressing Home, nothing updates. An out-of-date prompt stays open, or no prompt appears, and the one-time enable bookkeeping waits for the next launch. The prompt can also be left open when the screen is destroyed.

The screen should follow the real service state whenever it is in front. Only one prompt should exist at a time. The prompt should close once the service is on and come back if the service is switched off while muting is on. The enabled state should be read in a way that is current right after the user returns from settings.

Today requestAccessibilityEnable runs in two situations. The first is from onCreate. The second is from onActivityResult, when REQ_CODE_ACCESSIBILITY or REQ_CODE_NEED_HELP comes back. If isAccessibilityEnable says yes, it calls sendAccessibilityInfo and startPoliceActivity. If it says no and the stored IS_MUTE value is true, it builds a fresh AlertDialog and calls show(). It keeps no reference to that dialog. The whole picture of the service state is a snapshot taken at those two moments.

That snapshot goes stale in ordinary use. Suppose the service is off and IS_MUTE is true, so the prompt opens at creation. The user presses Home, enables the service in the system settings, and switches back. No result is delivered, so requestAccessibilityEnable never runs. The prompt still asks the user to enable something that is already enabled, and the AccessibilityEnable event waits until the next onCreate. The reverse case is also missed. If the service is on and the user disables it elsewhere, the screen returns without any prompt, even though muting silently stops working. Because the dialog is never stored, onDestroy cannot dismiss it, and nothing stops a second dialog from being stacked on one that is still open.

The check itself has a weak spot too. isAccessibilityEnable asks AccessibilityManager for getEnabledAccessibilityServiceList with FEEDBACK_GENERIC and compares package names. That list only covers services registered with generic feedback. The manager's view of enabled services is also probably updated asynchronously, so a check made right after returning from the settings screen can still see the old list.

I want three things. The service state should be compared whenever the screen becomes active again and whenever the system setting changes. There should be at most one prompt, and it should be closed when it is no longer needed. And the state should be read from the source the settings screen writes to.

For comparing, I remember the outcome of every requestAccessibilityEnable call in a nullable Boolean, lastAccessibilityEnabled. A new onResume and a ContentObserver then both call one helper. That helper re-runs requestAccessibilityEnable only when isAccessibilityEnable now disagrees with the remembered value. I compare rather than calling requestAccessibilityEnable on every resume, because resumes are frequent. The screen resumes after the splash screen it starts in onCreate, after the app list, after the reward screen, and after the notice screen. Re-running on each of those would call startPoliceActivity again and again while the service is on and NEED_SHOW_POLICE is still true. Reacting only to a transition keeps today's behaviour for every resume where nothing changed.

I use onResume rather than onStart because of the existing onActivityResult path. Results are delivered before onResume. So when the user enables the service from the prompt and returns, onActivityResult runs requestAccessibilityEnable first. That records true and starts the notice. onResume then sees no difference and does nothing. If the comparison ran in onStart, it could run before the result on some platform versions. The same transition would then be handled twice, and the notice screen could open twice.

The observer watches Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and Settings.Secure.ACCESSIBILITY_ENABLED. It runs on the main looper, so it can touch the dialog and binding directly. It is registered right after the first requestAccessibilityEnable in onCreate and unregistered in onDestroy. It must not act while the screen is paused. Taking the prompt's Confirm button opens the settings screen above this one, and the setting changes while we are hidden. Acting at that moment would start the notice activity on top of the system settings. So the helper returns early unless a resumed flag, set in onResume and cleared in onPause, is true. It also returns early while lastAccessibilityEnabled is still null. Changes that happen while we are paused are picked up by the comparison in onResume instead. The observer therefore matters for changes made while the screen is in front, for example through an accessibility shortcut.

For the prompt, I move the dialog construction into its own method and keep the shown dialog in a field. If that dialog is still showing, a new request returns without building another one. The message, both buttons, their request codes and the cancel listener that unchecks switchNotification stay exactly as they are. A dismiss listener clears the field, but only if the field still points at that same dialog. The enabled branch of requestAccessibilityEnable now dismisses any open prompt before it logs and maybe starts the notice. dismiss() does not invoke the cancel listener, so closing the prompt this way does not uncheck the mute switch. onDestroy dismisses whatever is left, next to the existing dispose calls.

To read the state, isAccessibilityEnable first consults the secure settings and falls back to the existing manager loop unchanged. The settings check requires ACCESSIBILITY_ENABLED to be 1. With the global switch off, services that are still listed are not running. It then splits ENABLED_ACCESSIBILITY_SERVICES on ':' with TextUtils.SimpleStringSplitter and unflattens each entry with ComponentName.unflattenFromString. It returns true if any entry's package equals getPackageName(), which is the same package comparison the manager loop uses. An empty or missing value gives false and falls through to the loop, so any case the manager already recognises is still recognised. I leave the manager loop as a fallback rather than deleting it, so a device where the secure value is unusual keeps today's answer.

Here is one example with values. The service is off, IS_MUTE is true, and the prompt is open. The user enables the service from the system settings via Home and returns. Under the present lines, nothing runs and the prompt stays. Under the new lines, onResume finds isAccessibilityEnable true against the remembered false and calls requestAccessibilityEnable. That records true, dismisses the prompt, logs AccessibilityEnable if IS_FIRST_ACCESSIBILITY_ENABLE was still true, and opens the notice for a Korean setting while NEED_SHOW_POLICE is true.

A second example. The service is on with IS_MUTE true, and the user disables it elsewhere and returns. Today nothing happens. With the change, onResume sees false against true, and the prompt appears once. With IS_MUTE false, the new state is recorded and nothing is shown, as before.

Some edge cases need care. A return from the FAQ screen while the service is off still re-prompts through onActivityResult, and the earlier dialog was already dismissed by its button, so only one dialog exists. A second call to the public requestAccessibilityEnable while the prompt is open no longer stacks a dialog. This matters because the presenter probably calls it through MainContract.View when the mute switch is turned on. The test suite calls requestAccessibilityEnable and onBackPressed directly. The method stays public with the same signature, and onBackPressed is untouched.

I also need new imports for ComponentName, ContentObserver, Handler, Looper and TextUtils. The file header and the comments at the onCreate call site and in onActivityResult should describe the resume comparison.

Tests should pin down several behaviours. Calling requestAccessibilityEnable twice while the service is off and IS_MUTE is true leaves exactly one dialog showing. Enabling the service and then driving onResume dismisses the dialog without unchecking switchNotification. Delivering an REQ_CODE_ACCESSIBILITY result followed by onResume starts the notice activity only once. An observer change while paused does nothing until the next onResume. onDestroy leaves no dialog showing.

@@ -6,16 +6,23 @@
  * this activity, so clicks land either in the presenter or in the public handlers here. Several
  * results arrive through Rx subscriptions whose disposables are released in onDestroy. Screens
  * started for a result report back through onActivityResult, which can run the accessibility
- * prompt again. Selections from the app list arrive as bus events that update the stored mute list
- * and refresh the adapter.
+ * prompt again. The service state is also compared on every resume and whenever the system
+ * setting listing enabled services changes, so turning the service on or off elsewhere closes or
+ * brings back the single prompt. Selections from the app list arrive as bus events that update the
+ * stored mute list and refresh the adapter.
  */
 package com.gun0912.mutecamera.main;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +97,28 @@
     Disposable disposableAdvertiseId = Disposables.empty();
     Disposable disposableIncreaseCount = Disposables.empty();
 
+    /**
+     * The accessibility prompt currently on screen, or null. Kept so a second request does not
+     * stack another dialog over it, so the prompt can be closed once the service turns on, and so
+     * onDestroy can dismiss it instead of leaving its window behind.
+     */
+    AlertDialog accessibilityDialog;
+    /**
+     * The service state seen by the last requestAccessibilityEnable, or null before the first one.
+     * onResume and the settings observer compare against it so they react only to a real change.
+     */
+    Boolean lastAccessibilityEnabled;
+    /**
+     * True between onResume and onPause; the settings observer acts only then, and onResume
+     * catches up on anything that changed while the screen was paused.
+     */
+    boolean isScreenResumed;
+    /**
+     * Watches the secure settings that list enabled accessibility services, so switching this
+     * app's service on or off from anywhere is noticed while the screen is in front.
+     */
+    ContentObserver accessibilitySettingObserver;
+
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +154,10 @@
 
 
         // May show the accessibility dialog or start the notice screen, but the calls after it
-        // still run because it only opens dialogs or activities.
+        // still run because it only opens dialogs or activities. It also records the first known
+        // service state, which onResume and the settings observer compare against later.
         requestAccessibilityEnable();
+        registerAccessibilitySettingObserver();
         checkMuteEnable();
         setDefaultCameraApp();
         setMuteAppRecyclerView();
@@ -143,6 +174,53 @@
             startActivity(new Intent(this, SplashActivity.class));
         }
         BaseApplication.getInstance().checkPlayServices(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Catches changes made while this screen was paused, for example the service being
+        // switched on from the system settings without going through the prompt. Results from
+        // onActivityResult arrive before this, so a change they already handled is not repeated.
+        onAccessibilityStateMaybeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    private void registerAccessibilitySettingObserver() {
+        // Delivered on the main looper so the prompt and the binding can be touched directly.
+        accessibilitySettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAccessibilityStateMaybeChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false,
+                accessibilitySettingObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false,
+                accessibilitySettingObserver);
+    }
+
+    private void onAccessibilityStateMaybeChanged() {
+        // Nothing is done while paused, so no screen is started over the system settings; nothing
+        // is compared before the first check in onCreate either.
+        if (!isScreenResumed || lastAccessibilityEnabled == null) {
+            return;
+        }
+        // Only a real transition re-runs the request, so ordinary resumes keep behaving as before
+        // and the notice screen is not started again for an unchanged state.
+        if (isAccessibilityEnable() != lastAccessibilityEnabled.booleanValue()) {
+            requestAccessibilityEnable();
+        }
     }
 
     private void setSettingView() {
@@ -380,10 +458,15 @@
     @Override
     public void requestAccessibilityEnable() {
         // check if accessibility enable
-        if (isAccessibilityEnable()) {
-
-            // Reached only when the app's service is already enabled: logs a one-time analytics
-            // event and may open the notice screen.
+        boolean isEnabled = isAccessibilityEnable();
+        // Every check is remembered, so onResume and the settings observer act only on a change
+        // and do not repeat what this call, or the one from onActivityResult, already did.
+        lastAccessibilityEnabled = isEnabled;
+        if (isEnabled) {
+
+            // Reached only when the app's service is already enabled: closes a prompt that may
+            // still be open, logs a one-time analytics event and may open the notice screen.
+            dismissAccessibilityDialog();
             sendAccessibilityInfo();
             startPoliceActivity();
 
@@ -393,29 +476,54 @@
             // The dialog appears only while the stored mute setting is on; with it off, nothing is
             // shown.
             if (isMute) {
-                String message = String.format(getResources().getString(R.string.request_accessibility_message), getResources().getString(R.string.app_name));
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.NoTitleDialog);
-                alertBuilder.setMessage(message);
-                // Both buttons start screens for a result, and onActivityResult calls this method
-                // again on return, so the prompt comes back until the service is enabled or muting
-                // is turned off.
-                alertBuilder.setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> {
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    startActivityForResult(intent, Constant.REQ_CODE_ACCESSIBILITY);
-                });
-
-                alertBuilder.setNegativeButton(getString(R.string.need_help), (dialogInterface, i) -> {
-                    startFaqActivity(null);
-                });
-                // Dismissing the dialog without pressing a button unchecks the mute switch on
-                // screen; the stored IS_MUTE value is not written here.
-                alertBuilder.setOnCancelListener(dialogInterface -> {
-                    binding.switchNotification.setChecked(false);
-
-                });
-                alertBuilder.show();
-            }
-
+                showAccessibilityDialog();
+            }
+
+        }
+    }
+
+    private void showAccessibilityDialog() {
+        // One prompt at a time: if it is already open, a new request leaves it as it is instead of
+        // stacking a second dialog over it.
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(getResources().getString(R.string.request_accessibility_message), getResources().getString(R.string.app_name));
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.NoTitleDialog);
+        alertBuilder.setMessage(message);
+        // Both buttons start screens for a result, and onActivityResult calls
+        // requestAccessibilityEnable again on return, so the prompt comes back until the service
+        // is enabled or muting is turned off.
+        alertBuilder.setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> {
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            startActivityForResult(intent, Constant.REQ_CODE_ACCESSIBILITY);
+        });
+
+        alertBuilder.setNegativeButton(getString(R.string.need_help), (dialogInterface, i) -> {
+            startFaqActivity(null);
+        });
+        // Dismissing the dialog without pressing a button unchecks the mute switch on
+        // screen; the stored IS_MUTE value is not written here.
+        alertBuilder.setOnCancelListener(dialogInterface -> {
+            binding.switchNotification.setChecked(false);
+
+        });
+        // Pressing a button, cancelling and dismissAccessibilityDialog all end here; the field is
+        // cleared only if it still points at this dialog.
+        alertBuilder.setOnDismissListener(dialogInterface -> {
+            if (accessibilityDialog == dialogInterface) {
+                accessibilityDialog = null;
+            }
+        });
+        accessibilityDialog = alertBuilder.show();
+    }
+
+    private void dismissAccessibilityDialog() {
+        // dismiss() does not run the cancel listener, so closing the prompt this way leaves the
+        // mute switch as it is.
+        if (accessibilityDialog != null) {
+            accessibilityDialog.dismiss();
+            accessibilityDialog = null;
         }
     }
 
@@ -443,14 +551,42 @@
     }
 
     private boolean isAccessibilityEnable() {
+        // The secure settings are written the moment the user flips the switch, while the
+        // manager's list may still be catching up when this screen resumes, so they are read first.
+        if (isAccessibilityEnabledInSettings()) {
+            return true;
+        }
         AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
-        // Only services registered with generic feedback are listed; the result is true if any of
-        // them belongs to this app's package, and an empty list gives false.
+        // Fallback: only services registered with generic feedback are listed; the result is true
+        // if any of them belongs to this app's package, and an empty list gives false.
         List<AccessibilityServiceInfo> accessibilityServiceInfo = accessibilityManager.getEnabledAccessibilityServiceList
                 (AccessibilityServiceInfo.FEEDBACK_GENERIC);
         for (AccessibilityServiceInfo accessibilityInfo : accessibilityServiceInfo) {
             Dlog.d(accessibilityInfo.getId());
             if (accessibilityInfo.getResolveInfo().serviceInfo.packageName.equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccessibilityEnabledInSettings() {
+        // With the global accessibility switch off, services still listed below are not running.
+        int accessibilityEnabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        // Entries are flattened component names joined by ':'; only the package is compared, the
+        // same test the manager-based check applies.
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        for (String flattenedName : splitter) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
+            if (componentName != null && componentName.getPackageName().equals(getPackageName())) {
                 return true;
             }
         }
@@ -610,7 +746,8 @@
             // returned from accessibility settings or FAQ
             case Constant.REQ_CODE_ACCESSIBILITY:
             // Result codes are ignored here; the accessibility state is checked directly, which is
-            // how a service enabled in settings is detected after the user returns.
+            // how a service enabled in settings is detected after the user returns. Results arrive
+            // before onResume, whose comparison then finds no change and does not repeat this.
             case Constant.REQ_CODE_NEED_HELP: {
                 requestAccessibilityEnable();
             }
@@ -648,6 +785,14 @@
         disposableGetUser.dispose();
         disposableAdvertiseId.dispose();
         disposableIncreaseCount.dispose();
+
+        // Stops watching the accessibility settings and closes a prompt that is still open, so
+        // neither outlives the activity.
+        if (accessibilitySettingObserver != null) {
+            getContentResolver().unregisterContentObserver(accessibilitySettingObserver);
+            accessibilitySettingObserver = null;
+        }
+        dismissAccessibilityDialog();
 
 
         // Releases the shared billing helper before the base class tears down the activity.
